Uploading a large file through the multipart upload helper gives the screen no sign of life until the whole request has finished. The file is streamed from disk in chunks, yet the only callbacks are the final success or error, so an upload screen cannot show a progress bar and a slow upload looks frozen. Callers need an optional way to learn, on the main thread, how much of the upload has been sent. Progress should end before the final result arrives. Existing callers that pass no listener must behave exactly as today.

Today httpMultipartPost builds a text prefix with one part per parameter plus the file part's header, and a closing suffix. It hands request an anonymous Body whose length is the exact byte count and whose writeTo writes the prefix, copies the file with copy and then writes the suffix. Because that Body is not a BytesBody, request switches the connection to fixed-length streaming, so the bytes go out as writeTo produces them. The worker thread therefore knows how far the upload has got at every chunk, but it never tells anyone. The one mainHandler.post at the end carries only the Result and the attachment.

The gap is in the upload path alone. Small JSON and form posts finish quickly enough that progress is meaningless, while uploads of files are exactly where a screen needs it. HandleMultipartResponse lives elsewhere and other screens already implement it, probably with just onSuccess and onError. Adding a method to it would break every implementer, so I leave it alone. Instead I add a small public listener interface, UploadProgressListener, with a single onProgress(sent, total). Callers have to name it to implement it. I also add a six-argument httpMultipartPost that takes the listener. The existing five-argument method becomes a one-line delegate passing null, so the call that uploads to "/api/upload" compiles and behaves as before.

One option is to wrap the connection's OutputStream in a counting filter stream inside request. I reject that. request serves every method, and the counting wrapper would have to cover all the write overloads. It would also pull progress concerns into plumbing that GET and JSON posts share. The file copy loop is the natural place. It already reads in 8192-byte chunks, so I write a private copyReporting next to copy that runs the same loop, keeps a running byte count and reports after each chunk. copy itself stays public and unchanged because another screen calls Utils.copy directly.

Posting a Runnable after every chunk would flood the main queue for a large file. A 100 MB upload would mean over twelve thousand posts. So reportProgress posts only when the whole percentage, sent * 100 / total, rises above the last one reported, which caps an upload at about a hundred and one reports. It returns the percentage it now stands at, and writeTo threads that value through the prefix report, the copy and the final report. A null listener makes reportProgress return at once without posting, so the loop costs only an addition per chunk.

The counts cover the whole request body, not just the file. The first report comes right after the prefix is written, with sent equal to prefix.length. The last comes after the suffix, with sent equal to total, where total is the same length() value that set the fixed Content-Length. That final report always posts: after the file, sent is total minus the non-empty suffix, so its percentage is below 100, and the final call reaches exactly 100. Every progress post and the later result post come from the same worker thread through the same mainHandler, so they run in order. The last progress report therefore reaches the screen before onSuccess or onError.

Take a prefix of 200 bytes, a 10,000-byte file, a 60-byte suffix and reads that fill the buffer. Total is 10,260. Today the screen sees nothing until onSuccess. With a listener it hears onProgress(200, 10260), since 20000 / 10260 gives 1 percent. After the first chunk it hears onProgress(8392, 10260) at 81 percent, then onProgress(10200, 10260) at 99 percent. After the suffix it hears onProgress(10260, 10260), and only then onSuccess. An empty file gives just two reports, the prefix one and the final one, because the loop never runs.

Failures need care. If the path is null, the file is missing or it is a directory, writeTo never runs, so there is no progress at all, only the existing "File not found: " error. If opening the connection or getOutputStream fails, there is also no progress before onError(CONNECTION_ERROR). If the network drops mid-copy, the reports stop short of total and the error follows. If the server answers with an error status after the body is fully sent, the listener has already seen total, and then onError carries the server's message, the raw error body or "HTTP <code>". I state in the javadoc that a failed upload may stop short of the final report, so screens must not wait for it.

A percentage counts bytes handed to the connection's stream, not bytes the server has acknowledged. With fixed-length streaming they run close together, but a short gap at 100 percent before the response is normal. total is never zero because the prefix always holds the file part's header. reportProgress still guards against a non-positive total, so it cannot divide by zero if it is ever reused.

Beyond the overload, the new interface and the two private helpers, the writeTo body changes to use them, and I mend comments. The class header now says uploads can post progress reports ahead of their Result. The five-argument method's javadoc now says it reports none. The length() comment about copying from disk as the file is sent stays true.

A test should pin several things down. Progress values never fall, the first equals the prefix size and the last equals total. No report arrives after onSuccess or onError. The five-argument call yields no progress and the same result as before. A missing file yields onError with "File not found: " and the path, and no progress. A mid-upload connection failure ends with CONNECTION_ERROR after a report below total.

@@ -2,7 +2,8 @@
  * Screens make a Utils from a Context to use settings, connectivity checks, dialogs, toasts,
  * avatar bitmaps and HTTP requests. The four request methods share one path. Each builds a body
  * and runs request on the shared executor. The Result is then posted back to the main thread,
- * through deliver or, for uploads, with the attachment included. The static filesBaseUrl is shared
+ * through deliver or, for uploads, with the attachment included and, when a listener is given,
+ * after the upload's progress reports. The static filesBaseUrl is shared
  * by all instances and rewritten whenever any instance reads its base address, starting in the
  * constructor.
  */
@@ -223,10 +224,22 @@
 
     /**
      * Posts the params and the file at att.getFilepath() as multipart/form-data, the file under
-     * the field fileField. The same attachment is handed back with the result.
+     * the field fileField. The same attachment is handed back with the result. No progress is
+     * reported.
      */
     public void httpMultipartPost(final String url, final Map<String, String> params, final HandleMultipartResponse handler,
                                  final Attachment att, final String fileField) {
+        httpMultipartPost(url, params, handler, att, fileField, null);
+    }
+
+    /**
+     * As above; in addition, while the body is sent, listener (when not null) hears on the main
+     * thread how many bytes of the request have been written, at most once per whole percent. The
+     * last report has sent equal to total and comes before onSuccess or onError; a failed upload
+     * may stop short of it.
+     */
+    public void httpMultipartPost(final String url, final Map<String, String> params, final HandleMultipartResponse handler,
+                                 final Attachment att, final String fileField, final UploadProgressListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -270,14 +283,17 @@
 
                         @Override
                         public void writeTo(OutputStream out) throws IOException {
+                            long total = length();
                             out.write(prefix);
+                            int percent = reportProgress(listener, prefix.length, total, -1);
                             InputStream in = new FileInputStream(file);
                             try {
-                                copy(in, out);
+                                percent = copyReporting(in, out, prefix.length, total, listener, percent);
                             } finally {
                                 in.close();
                             }
                             out.write(suffix);
+                            reportProgress(listener, total, total, percent);
                         }
                     });
                 }
@@ -389,6 +405,14 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Hears how an upload is going. sent counts the bytes of the whole multipart request written
+     * so far, parameters and boundaries included, out of total; it only rises and ends at total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
     }
 
     // ---- HTTP plumbing ----
@@ -560,6 +584,46 @@
         }
     }
 
+    /**
+     * Like copy, but counts the bytes from start on the way to total and passes the count to
+     * reportProgress after each chunk; returns the last percentage reported.
+     */
+    private static int copyReporting(InputStream in, OutputStream out, long start, long total,
+                                     UploadProgressListener listener, int lastPercent) throws IOException {
+        byte[] chunk = new byte[8192];
+        long sent = start;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+            sent += n;
+            lastPercent = reportProgress(listener, sent, total, lastPercent);
+        }
+        return lastPercent;
+    }
+
+    /**
+     * Posts sent and total to listener on the main thread when the whole percentage has risen
+     * above lastPercent, and returns the percentage now reported. A null listener or a total that
+     * is not positive posts nothing.
+     */
+    private static int reportProgress(final UploadProgressListener listener, final long sent, final long total,
+                                      int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+        return percent;
+    }
+
     /** Writes all that in holds to out; neither is closed. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks, so memory use stays flat for large uploads.
